The periodic EPG refresh is meant to keep each channel's guide filled up to 24 hours ahead, but it makes a single request per channel and stops there. When that one response does not reach the 24-hour mark, or when the guide has fallen far behind, the channel stays short until the next periodic pass. The refresh should keep asking for the following programmes until the channel reaches the 24-hour mark. It should stop when a request brings nothing new, fails, or a sensible number of requests has been made. A channel whose programme list is empty must not stop the refresh or its completion callback.

In the periodic branch of run(), the thread computes a horizon 24 hours ahead of the current local time. For each channel whose list is not only the fake placeholder, it checks whether the last programme ends before that horizon. If it does, it calls extendChannel(channel, false) once and moves on. extendChannel asks CTVChannelsManager.getChannelEpg for programmes from the end of the last one and hands them to addProgramsToList. There is no second look at the result, so the channel ends wherever that one response happens to end.

That is the gap. The class comment promises that channels ending within the next 24 hours get the following programmes appended, and the check against the horizon shows the intent is coverage up to the horizon. One request only moves the end forward by whatever span the server returns for it. Suppose a channel's last programme ends at now + 3h, and the response from that point covers up to now + 15h. Today the channel sits at now + 15h after the pass, nine hours short, until the next periodic run. The stale case is worse. If the app comes back after the guide has run out, the last end may be two days in the past. The single fetch then starts two days back and may not even reach the present, so the current programme is missing for a whole refresh cycle.

I want the periodic pass to fill each channel up to the horizon with repeated requests. The loop should advance from the new last end after each successful round. It should stop as soon as one of these holds: the last programme ends at or after the horizon; extendChannel reports false, meaning the fetch brought nothing and the channel has hit its future limit; extendChannel reports null, meaning the request failed or there is nothing real to start from; or a fixed number of rounds has been spent on that channel. With the cap in place, a server that keeps returning thin pages cannot hold the thread for an unbounded number of network calls. I set the cap at seven rounds per channel per pass. That is generous for a 24-hour target and small enough to keep a pass bounded.

There is one more stop condition. addProgramsToList can report true while the end time does not move, for example when it only filled a gap in the middle of the list. Asking again from the same end would repeat the identical request, so the loop also breaks when the new last end is not later than the previous one. That condition guarantees progress on every round that continues.

I considered putting the loop inside extendChannel itself. The forced path uses extendChannel too, and there the contract is a single step: one day back when isPast, or one page forward. Its Boolean result drives the limit marking that the data manager relies on, so it must stay a one-shot call. The filling loop therefore goes in its own private helper, used only by the periodic branch. The forced branch and what it reports stay exactly as they are.

While reading the horizon check, I noticed that both it and extendChannel only guard against a list holding just the fake programme. An empty list, if one ever reaches this thread, makes programs.get(programs.size() - 1) index -1 in the periodic branch and programs.get(0) fail in the past direction. The exception ends run() before notifyResult, so mIsInProgress stays true and the listener never hears back. The data manager checks isInProgress before starting a new periodic thread, so a stuck flag would probably block all later periodic refreshes. The new loop needs a reliable reading of the last end time anyway, so I add a small helper. It returns that end time, or -1 when the list holds no real programme. The loop does not start at all when the value is negative.

extendChannel gets the same treatment: an empty list now returns null, like a fake-only one. On the forced path, an empty channel then counts as "nothing could be fetched" instead of throwing. No limit is marked, and the callback arrives with isForced true, the same as any other failed forced fetch.

Now the examples under the new lines. For the channel at now + 3h, the first round fetches from now + 3h and reaches now + 15h. That is still below the horizon and later than before, so a second round fetches from now + 15h. If that reaches now + 27h, the loop stops because the end has passed the horizon. For the stale channel, rounds continue from two days back until the list passes now + 24h or the cap is reached. If the server has nothing beyond, say, now + 10h, the next fetch returns an empty list and addProgramsToList reports false. The loop stops there with nothing marked, because the periodic result is still reported as not forced and not single. For a channel already past the horizon, the loop condition fails immediately and no request is made, just as the single check skipped it before.

Callers see no signature change. The constructor, isInProgress and the callback interface are untouched, and the three ways the data manager constructs this thread keep their meaning. The visible difference is that a periodic pass may issue several requests per channel and take longer before onEPGUpdateReady fires. The callback fires once, with the same arguments as before. The class comment's paragraph on the periodic mode has to be rewritten to describe the repeated filling, its stop conditions, and the skipping of channels without real programmes.

The new helpers go between extendChannel and isOnlyFake, and the constant sits with the other fields. All three are private, so nothing outside depends on their names.

A test should stub getChannelEpg and pin down five things. A channel short of the horizon receives successive requests, each starting at the previous last end, until the horizon is passed. An empty fetch stops the loop after that round. A failed fetch returning null stops it too. A server that always returns a short page gets exactly the capped number of requests. An empty programme list in either mode leads to a callback rather than an exception, with isInProgress back to false.

@@ -21,7 +21,10 @@
  * nothing.
  * <p>
  * Not forced (periodic): each channel whose programmes end within the next 24 hours gets the
- * following programmes appended; the result is reported as not forced.
+ * following programmes appended, request after request from the end of its last programme, until
+ * they reach 24 hours ahead, a request brings no new programme or fails, or MAX_FILL_ROUNDS requests
+ * have been made for that channel. Channels without a real programme are left alone. The result is
+ * reported as not forced.
  */
 public class UpdateEPGThread extends Thread {
 
@@ -30,6 +33,12 @@
     private final boolean mIsPast;
     private UpdateEPGThreadCallback mListener;
     private boolean mIsInProgress = false;
+
+    /**
+     * Upper bound on the requests made for one channel in one periodic pass, so that a server that
+     * keeps answering with short pages cannot hold the thread indefinitely.
+     */
+    private static final int MAX_FILL_ROUNDS = 7;
 
     public interface UpdateEPGThreadCallback {
         void onEPGUpdateReady(List<CTVAbsChannel> channels, boolean isForced, boolean isSingleUpdate, boolean isPast);
@@ -68,10 +77,7 @@
         } else {
             long horizon = CTVTimeUtils.get24HoursAhead(CTVTimeUtils.getCurrentLocalTime());
             for (CTVAbsChannel channel : mChannels) {
-                List<CTVEPGProgram> programs = channel.getProgramList();
-                if (!isOnlyFake(programs) && programs.get(programs.size() - 1).getEndTime() < horizon) {
-                    extendChannel(channel, false);
-                }
+                fillUntil(channel, horizon);
             }
             notifyResult(false, false);
         }
@@ -83,7 +89,7 @@
      */
     private static Boolean extendChannel(CTVAbsChannel channel, boolean isPast) {
         List<CTVEPGProgram> programs = channel.getProgramList();
-        if (isOnlyFake(programs)) {
+        if (programs.isEmpty() || isOnlyFake(programs)) {
             return null;
         }
         long fromTime = isPast ? CTVTimeUtils.get24HoursAgo(programs.get(0).getStartTime())
@@ -95,6 +101,38 @@
             return null;
         }
         return channel.addProgramsToList(fetched, isPast);
+    }
+
+    /**
+     * Appends programmes to the channel until its last programme ends at or after horizon, a fetch
+     * brings nothing new, the request fails, or MAX_FILL_ROUNDS requests have been made.
+     */
+    private static void fillUntil(CTVAbsChannel channel, long horizon) {
+        int rounds = 0;
+        long lastEnd = getLastEndTime(channel.getProgramList());
+        while (lastEnd >= 0 && lastEnd < horizon && rounds < MAX_FILL_ROUNDS) {
+            rounds++;
+            Boolean added = extendChannel(channel, false);
+            if (added == null || !added) {
+                break;
+            }
+            long newLastEnd = getLastEndTime(channel.getProgramList());
+            if (newLastEnd <= lastEnd) {
+                // nothing was added beyond the previous end; asking again would repeat the same request
+                break;
+            }
+            lastEnd = newLastEnd;
+        }
+    }
+
+    /**
+     * @return the end time of the last programme, or -1 when the list holds no real programme.
+     */
+    private static long getLastEndTime(List<CTVEPGProgram> programs) {
+        if (programs.isEmpty() || isOnlyFake(programs)) {
+            return -1;
+        }
+        return programs.get(programs.size() - 1).getEndTime();
     }
 
     private static boolean isOnlyFake(List<CTVEPGProgram> programs) {
